Holding the plus or minus control on the temperature offset screen does far more work than the user can see. Every repeated step looks up a limit again, formats the value and replaces the on-screen text, even when several steps fall within a single display frame. That burdens the main thread exactly while the user is watching the number run.

Make held stepping cheap: the text should be redrawn no more than once per frame. Step size, wrapping at the limits, number format and the value that gets saved must all stay as they are.

The hot path on this screen is the pair of click handlers behind the plus and minus controls. Each is wrapped in a RepeatListener built with 100 and 10, which are probably the initial delay and the repeat interval in milliseconds. If so, a held control fires about a hundred times a second, and whatever the handler does is multiplied by that rate on the main thread.

Today one step does four things. It changes offsetValue by 0.1, calls into iAlert3ThresholdRecord for the limit it compares against, formats the value through df, and hands the string to temperatureView. The arithmetic costs next to nothing. The formatting allocates a new string each time, and setText on a TextView invalidates it and can trigger a layout pass, so the last two dominate. The limit lookup returns a value in the default unit, so it probably involves a preference read or a conversion, though I would have to check that.

The waste is easy to see in numbers. At 60 Hz a frame lasts about 16.7 ms, so with a 10 ms interval some frames contain two steps. A hundred steps a second produce a hundred formatted strings and a hundred setText calls, but at most sixty can ever reach the screen. The rest are overwritten before anything is drawn.

The fix I want is to separate the value from its display. A step updates offsetValue immediately, then asks for a redraw on the next frame unless one is already queued. View.postOnAnimation does this without a timer of my own, and a boolean records whether the request is outstanding. The queued runnable reads offsetValue when it runs, so it always shows the latest value and not the one that happened to queue it.

I consider slowing the repeat interval instead, since that is a one-number change in each listener. It would also change how quickly the value runs under the finger, which is behaviour users notice, and it would tie the cost to a guess about the display's refresh rate. Coalescing keeps the stepping speed and lets the display decide. On a 120 Hz screen, where a frame is shorter than the interval, there is simply at most one redraw per step, as now.

Reusing a StringBuffer for the formatting is another option, but it saves only a small allocation and leaves every setText in place. Comparing the new text with the old one would not help either, because a 0.1 step with one decimal shown nearly always changes the text. Cutting the number of redraws is the part that pays.

The limits can be read once while the view is being created. The format pattern already fixes the unit symbol at that point, so the view is committed to one unit for its whole life. Reading the limits alongside it keeps them in step with the displayed unit. If the default unit could change underneath an existing view, the suffix would already be wrong today, so I am not giving up anything that works.

The wrap rules need care, because it is tempting to fold both directions into one method that clamps against both limits. The present code checks only the maximum when stepping up and only the minimum when stepping down. Suppose the limits are -5 and 5 and the sensor holds -7. Stepping up gives about -6.9 today and does not wrap. A combined check would see a value below the minimum and jump to 5. I therefore keep raiseOffset and lowerOffset as separate methods, each with its own single comparison.

With the same assumed limits, stepping up from 5 gives about 5.1, which exceeds the maximum, so the value becomes -5 both before and after the change. The arithmetic itself also has to stay put: the compound assignment with the double literal 0.1 widens, adds and narrows back to float. I leave those expressions as they are, so the sequence of float values is the same one the user gets now, rounding drift included.

As a second example, take a start value of 0 and five upward steps over 50 ms on a 60 Hz display. The present handler formats and sets 0.1, 0.2, 0.3, 0.4 and 0.5 in turn, each with the unit symbol. The new path runs the same five additions but redraws about three times, and the last redraw shows 0.5. The final text is identical; only intermediate texts that would have been overwritten disappear.

Saving must not depend on the redraw. The baseline comparison and the write work from offsetValue, and that field is still updated synchronously within the step. The text can lag the field by at most about a frame, too short to matter even if someone releases the control and goes straight for the menu. Letting the step itself wait for the frame would be wrong for exactly this reason, because it would make the step count depend on the refresh rate.

The view lifecycle adds one new concern. A redraw may still be queued when the view goes away, so onDestroyView removes it from temperatureView. The same fragment instance can later build a second view, and a pending flag left over from the first would then block every redraw. Running the refresh directly for the first value in onCreateView takes care of that, because the runnable clears the flag before it sets the text. The initial number also appears straight away and not a frame late.

I need no locking around the flag. The handlers already touch a TextView, so they must be running on the main thread, and postOnAnimation delivers its runnable there as well. The DecimalFormat moves from a local to a field so that the runnable can reach it, with the same pattern and digit settings. EquipFragment creates this fragment through the no-argument constructor, and that continues to work without any change on its side.

A test should pin down both the values and the redraw count. Several steps before the next frame should leave offsetValue where the same number of single steps leaves it, and produce one text update showing that value. I would also cover wrapping in each direction, a start value outside the limits, and destroying the view with a redraw queued, then creating it again and confirming that stepping still updates the text. The summary at the top of the file should mention the per-frame redraw too, since a reader would otherwise expect the text to change inside the handler.

@@ -1,7 +1,8 @@
 /*
  * Edits a sensor's temperature offset in the user's chosen unit and writes it to the active
  * peripheral. The plus and minus controls step the value by 0.1, wrapping at the limits given by
- * iAlert3ThresholdRecord. The save menu item starts saveTempOffset only when the value has changed
+ * iAlert3ThresholdRecord, and the shown text is redrawn at most once per frame while they repeat.
+ * The save menu item starts saveTempOffset only when the value has changed
  * and no send is in progress. saveTempOffset converts the value to Celsius and takes one of two
  * paths. For iAlert3 and iAlert3OHS sensors it builds a system-structure write command and runs it
  * through ApplicationHelper; for other sensors it writes the open space through the activity's
@@ -83,6 +84,28 @@
      */
     private float initialOffsetValue;
 
+    /**
+     * The limits for stepping, in the same unit as offsetValue. They are read once per view, since
+     * the plus and minus controls repeat quickly while held.
+     */
+    private float minOffsetValue;
+    private float maxOffsetValue;
+
+    private DecimalFormat offsetFormat;
+
+    /**
+     * True while offsetRefresh is queued for the next frame, so that further steps before that
+     * frame do not queue it again.
+     */
+    private boolean offsetRefreshPending = false;
+    private final Runnable offsetRefresh = new Runnable() {
+        @Override
+        public void run() {
+            offsetRefreshPending = false;
+            temperatureView.setText(offsetFormat.format(offsetValue));
+        }
+    };
+
     private ConnectionDialog connectionDialog;
 
     private ITTPeripheral.SensorType sensorType;
@@ -138,12 +161,12 @@
         // space and the unit symbol.
         String tempOffsetString = "###' "+ um.defaultTemperatureSymbol()+"'";
 
-        final DecimalFormat df = new DecimalFormat(tempOffsetString);
-        df.setMinimumFractionDigits(1);
-        df.setMaximumFractionDigits(1);
+        offsetFormat = new DecimalFormat(tempOffsetString);
+        offsetFormat.setMinimumFractionDigits(1);
+        offsetFormat.setMaximumFractionDigits(1);
         // The value is forced to exactly one decimal with at least one integer digit, so 0 shows
         // as "0.0" and -0.3 shows as "-0.3", each followed by the suffix.
-        df.setMinimumIntegerDigits(1);
+        offsetFormat.setMinimumIntegerDigits(1);
 
         temperatureView.setTypeface(tbook);
         tempTitle.setTypeface(tbook);
@@ -155,22 +178,21 @@
         // Recording the starting value lets the save item tell whether anything was edited.
         initialOffsetValue = offsetValue;
 
-        temperatureView.setText(df.format(offsetValue));
+        // The suffix already fixes the unit for this view, so the limits in that unit are read
+        // once here instead of on every step.
+        minOffsetValue = iAlert3ThresholdRecord.getMinTemperatureOffsetInDefaultUnit();
+        maxOffsetValue = iAlert3ThresholdRecord.getMaxTemperatureOffsetInDefaultUnit();
+
+        // The first value is drawn directly, which also clears a pending flag left over from an
+        // earlier view of this fragment.
+        offsetRefresh.run();
 
         // Stepping past either limit wraps around to the other one
         tPlus.setOnTouchListener(new RepeatListener(100, 10, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-
-                // Stepping up from just below the maximum past the limit lands on the minimum, not
-                // on the maximum plus 0.1.
-                offsetValue += 0.1;
-                if (offsetValue > iAlert3ThresholdRecord.getMaxTemperatureOffsetInDefaultUnit()) {
-                    offsetValue = iAlert3ThresholdRecord.getMinTemperatureOffsetInDefaultUnit();
-                }
-                temperatureView.setText(df.format(offsetValue));
+                raiseOffset();
             }
         }));
 
@@ -179,19 +201,50 @@
             @Override
             public void onClick(View view) {
 
-                // Likewise, stepping below the minimum jumps to the maximum.
-                offsetValue-=0.1;
-                if (offsetValue < iAlert3ThresholdRecord.getMinTemperatureOffsetInDefaultUnit())
-                {
-                    offsetValue = iAlert3ThresholdRecord.getMaxTemperatureOffsetInDefaultUnit();
-                }
-                temperatureView.setText(df.format(offsetValue));
+                lowerOffset();
             }
         }));
 
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still queued for this view has nothing left to show.
+        temperatureView.removeCallbacks(offsetRefresh);
+        super.onDestroyView();
+    }
+
+    private void raiseOffset() {
+        // Stepping up from just below the maximum past the limit lands on the minimum, not on the
+        // maximum plus 0.1.
+        offsetValue += 0.1;
+        if (offsetValue > maxOffsetValue) {
+            offsetValue = minOffsetValue;
+        }
+        requestOffsetRefresh();
+    }
+
+    private void lowerOffset() {
+        // Likewise, stepping below the minimum jumps to the maximum.
+        offsetValue -= 0.1;
+        if (offsetValue < minOffsetValue) {
+            offsetValue = maxOffsetValue;
+        }
+        requestOffsetRefresh();
+    }
+
+    /**
+     * Queues one redraw of the offset for the next frame. Steps can come faster than frames, and
+     * the redraw reads offsetValue when it runs, so only the latest value is formatted.
+     */
+    private void requestOffsetRefresh() {
+        if (!offsetRefreshPending) {
+            offsetRefreshPending = true;
+            temperatureView.postOnAnimation(offsetRefresh);
+        }
     }
 
     @Override
